When a screen's presenter calls back() while the activity is in the background, for instance after a request finishes late, the container closes the whole activity even though pushed screens are still open. The user comes back to find the flow gone instead of one step back.

Only the top screen should close, and if that cannot happen in the background it should happen when the user returns. Screens opened or closed after such a request must keep the order they were asked for. With only the first screen left, back() should still finish the activity straight away.

The comment on back() promises two outcomes: the screen on top closes, or the activity closes when only the first screen is left. The condition does not quite say that. It pops only if the back stack has entries and the fragment state is not saved, and everything else falls into the else branch, which calls finish(). So a third situation, pushed screens present but state already saved, is treated as if only the first screen were left.

That situation is easy to reach in principle. Android saves the fragment state when the activity goes to the background, and a presenter that answers a finished request with back() does not know whether the activity is in front. With two entries on the back stack and the state saved, the present condition evaluates to true && false, so finish() runs and both pushed screens and the first one disappear together. In the foreground the same call takes the stack from two entries to one.

The isStateSaved() check itself is there for a good reason. popBackStackImmediate() throws an IllegalStateException once the state has been saved, and the support library has no pop that tolerates state loss the way commitAllowingStateLoss() does for a transaction. Dropping the check would therefore turn a lost flow into a crash. Ignoring the call would avoid both, but then the user returns to a screen whose work is done and which believes it has closed itself. The remaining option is to remember the request and carry it out once fragments may change again.

I keep the waiting requests in a queue of Runnables, pendingNavigation, and empty it in onResumeFragments(). FragmentActivity offers that callback precisely as the point where fragments are resumed and the state no longer counts as saved, which plain onResume() does not guarantee. Since it runs on the way to the foreground, the user should normally land on the right screen without having to work through the finished one.

A simple flag or a counter of missed back() calls would be smaller, but it loses order. A presenter may close its screen and then open another in the same breath. If the close waits and the push does not, the late pop removes the new screen and leaves the old one. So once something is waiting, addFragment() has to join the queue too. With one entry A on the stack and the state saved, back() followed by addFragment(B, true) today calls finish() and then adds B to an activity on its way out. With the queue, A is popped on return and B is then added above the first screen.

I do not make every background push wait, though. When nothing is queued, addFragment() goes straight on as it does now, ending in commitAllowingStateLoss(). Losing that state costs nothing here, because onCreate() passes null to super and the container always starts from its first screen. Delaying such pushes would also delay whatever the new fragment does when it is created, which nobody needs. A short comment at the commit records why the two directions differ.

back() likewise waits only when it must. If the state is saved but the stack has no entries and nothing is queued, finish() is legal and runs immediately, as today. If something is already queued, back() joins the queue whatever the current count is, because the count says nothing yet about the requests ahead of it. With one entry and two background calls to back(), both are queued; on return the first takes the stack from one to zero, and the second finds zero and finishes the activity. Two foreground calls give the same result.

Each queued action has to see the result of the one before. A pushed fragment's commit is asynchronous, so a queued push followed by a queued close would otherwise read a back stack count without the new entry, and could finish the activity by mistake. The loop calls executePendingTransactions() before each action to settle that. It runs after super.onResumeFragments() has returned, so the fragment manager is not in the middle of its own work. A push and a back() made in one go with nothing queued still read the count as they do at present; I leave that behaviour alone.

The queued actions must not go through the public methods again. ChartDetailActivity overrides back() and calls super.back(), and MainActivity does the same with addFragment(), so replaying the public calls would run their extra work twice. I therefore split the real work into two private methods, closeTopScreen() and showAboveCurrent(), and queue those. The overrides run once, when the request is made, and the signatures that subclasses and presenters use remain compatible; the parameters of addFragment() only become final so the anonymous class can capture them.

Some smaller cases follow from this. A null fragment is rejected before the queue is consulted, so it never waits. The current fragment is looked up only when the push is carried out, so the onNewFragmentPush() notice described in the comment goes to the fragment that is really on top by then. An action is taken off the queue before it runs, and if it triggers further navigation while others still wait, that goes to the end and the same loop picks it up. Once an action finishes the activity, the loop stops and the rest is cleared, since there is nothing left to show screens in.

If the system destroys the background activity before the user returns, the queue goes with it. That agrees with the rule in onCreate(): the new instance begins at its first screen, and a request to close a screen that no longer exists would make no sense there. I extend the comment in onCreate() to say so, and the class comment to mention the waiting, because both describe the life of the screens.

A test should push two screens, move the activity to the stopped state with its state saved, call back(), and check that isFinishing() is false and the entry count is still two; after resuming, the count should be one. A second should make a close followed by a push in the background and check that the pushed screen is on top after resuming, with the closed one gone. A third should stop an activity with no pushed screens, call back(), and expect it to be finishing at once. The close, push, close sequence is worth adding, since it depends on the pending transactions being executed between actions.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.quaravio.base.viper.ViewFragment;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -17,14 +20,22 @@
 /**
  * Activity that hosts VIPER screens in R.id.container_frame. The first screen comes from
  * onCreateFirstFragment(); presenters add, push or present further screens through it.
+ * Screens closed while the activity is in the background disappear when it is resumed.
  */
 public abstract class ContainerActivity extends BaseActivity implements ContainerView {
+
+    /**
+     * Navigation that has to wait until the activity is resumed, oldest first. Once something
+     * waits here, all later navigation waits behind it so that the order is kept.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screens' presenters are not part of the saved fragment state, so fragments restored
         // by the FragmentManager (e.g. after recreate() for a language change) would have no
-        // presenter. The container therefore always starts again from its first screen.
+        // presenter. The container therefore always starts again from its first screen, and
+        // navigation still waiting in the old instance is dropped together with its screens.
         super.onCreate(null);
         ViewFragment firstFragment = onCreateFirstFragment();
         if (firstFragment != null) {
@@ -32,6 +43,27 @@
                     .add(R.id.container_frame, firstFragment, firstFragment.getClass().getName())
                     .commit();
         }
+    }
+
+    /**
+     * From here on the fragment state may change again, so waiting navigation is carried out.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !isFinishing()) {
+            // Each step must see the back stack as the step before it left it.
+            getSupportFragmentManager().executePendingTransactions();
+            Runnable navigation = pendingNavigation.poll();
+            if (navigation != null) {
+                navigation.run();
+            }
+        }
+        pendingNavigation.clear();
     }
 
     /**
@@ -60,12 +92,26 @@
     /**
      * Shows the fragment above the current one and puts it on the back stack, so back() closes
      * it. The fragment shown so far is told through onNewFragmentPush() and hidden. Back stack
-     * entries carry the fragment's tag as their name.
+     * entries carry the fragment's tag as their name. If a screen is still waiting to be closed,
+     * the fragment is shown after that.
      */
-    public void addFragment(BaseFragment fragment, boolean animate) {
+    public void addFragment(final BaseFragment fragment, final boolean animate) {
         if (fragment == null) {
             return;
         }
+        if (!pendingNavigation.isEmpty()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAboveCurrent(fragment, animate);
+                }
+            });
+            return;
+        }
+        showAboveCurrent(fragment, animate);
+    }
+
+    private void showAboveCurrent(BaseFragment fragment, boolean animate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animate) {
@@ -82,16 +128,34 @@
         String tag = fragment.getClass().getName();
         transaction.add(R.id.container_frame, fragment, tag);
         transaction.addToBackStack(tag);
+        // Screens are never restored from the saved state, see onCreate(), so losing it is fine.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Closes the screen on top, or the activity when only the first screen is left.
+     * Closes the screen on top, or the activity when only the first screen is left. A screen
+     * cannot be closed while the fragment state is saved; it is then closed on resume.
      */
     @Override
     public void back() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+        boolean mustWait = fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() > 0;
+        if (mustWait || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    closeTopScreen();
+                }
+            });
+            return;
+        }
+        closeTopScreen();
+    }
+
+    private void closeTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
         } else {
             finish();
